With no car selected, the trip statistics tab stays blank: it never loads trips, so it shows neither charts nor the "no trips" message that appears when a car has no trips. Users should get that same message instead of an empty page.

When the trip tab's view is created, showFragment starts loader 0 only if TripLogger.getCar() is non-null. With no car there is no load, onTripCursorLoaded never runs, and nothing adds a card to the tab's container. The tab keeps only whatever its layout provides, as the javadoc admits. A car that has no trips looks different: onTripCursorLoaded sees a cursor count of 0 and adds the no_trip_message card. Having no car selected means there are no trips to chart, so the user should see the same card.

One option is to start the loader anyway and let the empty-cursor branch handle it. But the trips query is probably tied to the current car, and the code deliberately avoids querying without one, so I keep that guard. Instead I give showFragment an else branch that adds the message card straight into the fragment's tab_container. The inflation code would otherwise be repeated in two places, so I move it into a small private helper, addNoTripCard, that takes the container. The empty-cursor branch calls the same helper. The card layout, typeface and visibility handling stay exactly as they are today. I also update the javadoc sentence about the car-less case, which would otherwise be false.

showFragment probably runs once for each freshly created tab view, so the container holds only its layout children at that point and needs no clearing first. onTripCursorLoaded still drops every child after index 0 before it adds its cards. With no car, tripFragment is still assigned, and the overall tab and the reset dialog are untouched.

Two examples. No car selected: today the trip tab shows only the layout's first child, and afterwards it also shows the no-trip card. Car selected with zero trips: before and afterwards, the first child stays and one no-trip card is added. A test should open the statistics screen without a car and assert that the trip tab's container contains a view with message_card_text. It should also check that a car with trips still gets two chart cards.

@@ -293,7 +293,7 @@
     /**
      * Called once a tab's view exists; the position comes from the fragment's arguments and
      * defaults to 0 when the key is absent. The trip tab starts loader 0 only when a car is
-     * selected, so without one its container keeps only what its layout provides.
+     * selected; without one it shows the no-trip message card, as there are no trips to chart.
      */
     @Override
 	public void showFragment(Fragment fragment) {
@@ -303,12 +303,27 @@
                 // initLoader reuses an existing loader with id 0, so a recreated view gets the
                 // cached cursor instead of a new query.
                 getSupportLoaderManager().initLoader(0, null, this);
+            } else {
+                View container = (ViewGroup) ((StatisticsTabFragment) fragment).getTabView();
+                addNoTripCard((ViewGroup) container.findViewById(ViewIds.tab_container));
             }
             tripFragment = fragment;
         } else if (position == 1) {
             overallFragment = fragment;
             populateOverallCards(fragment);
         }
+    }
+
+    /**
+     * Adds the no-trip message card, with the app typeface on its text, to the given container.
+     */
+    private void addNoTripCard(ViewGroup tripFragmentContainer) {
+        View emptyView = getLayoutInflater().inflate(LayoutIds.no_trip_message, tripFragmentContainer, false);
+        TextView textView = (TextView) emptyView.findViewById(ViewIds.message_card_text);
+        textView.setTypeface(TripLogger.getTypeface());
+        emptyView.setVisibility(View.VISIBLE);
+
+        tripFragmentContainer.addView(emptyView);
     }
 
     /**
@@ -329,12 +344,7 @@
 
         // With no rows, only the no-trip message card is added and no charts are built.
         if (cursor.getCount() <= 0) {
-            View emptyView = getLayoutInflater().inflate(LayoutIds.no_trip_message, tripFragmentContainer, false);
-            TextView textView = (TextView) emptyView.findViewById(ViewIds.message_card_text);
-            textView.setTypeface(TripLogger.getTypeface());
-            emptyView.setVisibility(View.VISIBLE);
-
-            tripFragmentContainer.addView(emptyView);
+            addNoTripCard(tripFragmentContainer);
         } else {
             SampleSeries sampleSeries = new SampleSeries(
                     BaseApplication.getContext().getString(StringIds.trip_display_card_fuel_consumed),
